The two-button tip dialog can only be configured through its constructors. Once a dialog exists, its title, HTML body, button labels, whether the first button shows, and the click listener are fixed. A caller that wants to change the prompt has to dismiss the dialog and build a new one. Examples are turning an "投注成功" notice into a follow-up message, relabelling a button, or dropping the first button. It also cannot attach a listener after construction.

These settings should be changeable on an existing dialog, both before and after it is shown. Every current construction and click path must behave exactly as it does today.

Today all of the dialog's state goes in through the constructors: title, content, btn1str, btn2str, visable and clickListener. `init()` reads these fields once, when `onCreate` runs. In that pass it inflates the layout, finds the views, hides the first button and divider when `visable` is false, and sets each text only if it is non-empty. The body goes through `Html.fromHtml`. It wires both buttons only when a listener is present.

The views are locals of `init()`, apart from `btn1`, so nothing outside that pass can reach them. Changing a field afterwards has no effect on screen, and there is no public way to change the fields anyway. The `visable` field comment says as much: only the seven-argument constructor sets it.

That is the gap. The dialog is used for short-lived status prompts, such as the betting flows' red "投注成功" notice and the recharge "订单提示" prompt. A natural next step is to update a prompt in place rather than stacking a second dialog on top. The fix belongs in this class, because only the class knows how texts map onto views and which views go away together.

I want one setter per configurable piece, plus one for the listener. Each setter stores the value in the existing field. If the views already exist, it pushes the value onto them right away. If the dialog has not been created yet, the value simply waits in the field and `init()` picks it up as it does today. That keeps a single source of truth: the fields, which the constructors already fill.

To get there, `init()` has to keep its views. I add fields for the title view, content view, second button and divider next to the existing `btn1`. I keep `btn1` under its current name, since other code in the package may read it. Then I split the body of `init()` into three small helpers: one applies the first button's visibility, one applies the texts, and one wires the click handlers. Both `init()` and the setters call them, so the rules live in one place.

An alternative would be to recreate the content view on every change by calling `init()` again. That re-inflates the layout, throws away view state, and would wire handlers onto fresh views each time. Updating the existing views is cheaper and keeps focus and pressed state intact.

The text helper returns early while the views are null, meaning before `onCreate`. Otherwise it applies exactly the old rules. An empty or null value leaves whatever the view currently shows, and content is parsed as HTML.

Take `setContentText("<font color=\"#FF0000\">分享成功</font>")` on a shown dialog. It replaces the red "投注成功" body with red "分享成功". Called before `show()`, it only stores the string, and `init()` renders it.

`setBtn1Text("")` on the betting dialog leaves the label at "分享注单". It does not fall back to the layout's text, because the rule only ever skips empty values and never resets. I say so in the setter's comment.

Visibility needs care. At creation the current code only ever hides, and never sets VISIBLE, so `init()` keeps that exact shape: it calls the visibility helper only when `visable` is false. After creation the setter must work both ways, so the helper sets button one and the divider together to either VISIBLE or GONE. That keeps the existing promise that no stray divider is left beside a lone button.

For example, `setBtn1Visible(false)` on the recharge prompt hides the "继续充值" button and the divider. A later `setBtn1Visible(true)` brings both back.

The listener is the subtle part. Today, with a null listener, no handlers are installed at all, and the buttons stay unclickable TextViews. I must not change that. So the wiring helper still does nothing while the views or the listener are null. Once wired, the handlers read `clickListener` at click time and skip the call if it has become null. This means `setClickListener(null)` quietly turns taps into no-ops without having to call `setOnClickListener(null)`, which would make the views clickable. A listener supplied later, on an already created dialog, gets wired on the spot. Wiring twice just replaces the handlers. The dialog is still passed to `but1` and `but2`, so dismissing stays the caller's decision.

Beyond that, comments that would become false need mending: the header, the private constructor's note that the texts and listener stay null, and the `visable` field note. The setters must be called on the main thread, like any view update, and I note that once.

A test should pin down several things. The six-argument construction must still render the given title and HTML body, with both buttons routing to `but1` and `but2`. Setting content after `show()` must change the content view's text. An empty label must leave the previous label in place. Visibility must toggle button one and the divider together. A dialog built without a listener must get working buttons once `setClickListener` is called after showing, and no callback once the listener is cleared.

@@ -3,7 +3,10 @@
  * buttons. Each text is applied only when it is non-empty, so the layout's own text stays
  * otherwise. Clicks go to ClickListener together with the dialog and the clicked view, which
  * leaves dismissing to the caller. Without a listener neither button gets a click handler. Setting
- * visable to false hides the first button and its divider line.
+ * visable to false hides the first button and its divider line. Texts, the first button's
+ * visibility and the listener can also be changed later through the setters; before the dialog is
+ * created they are stored for init, afterwards they show at once. Setters must run on the main
+ * thread.
  */
 package com.zalvanor.view.dialog;
 
@@ -24,14 +27,16 @@
     String title, content, btn1str, btn2str;
     ClickListener clickListener;
     /**
-     * Defaults to true; only the seven-argument constructor changes it.
+     * Defaults to true; the seven-argument constructor and setBtn1Visible change it.
      */
     boolean visable = true;
     TextView btn1;
+    TextView titleView, contentView, btn2;
+    View line;
 
     /**
-     * Callable only inside this class; it leaves every text and the listener null, so init keeps
-     * the layout's text and wires no clicks.
+     * Callable only inside this class; it leaves every text and the listener null, so unless the
+     * setters fill them in, init keeps the layout's text and wires no clicks.
      */
     private TipDialog2(Context context) {
         super(context, R.style.MyDialog);
@@ -68,44 +73,102 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.msg_tip2_dialog_layout, null);
         setContentView(view);
-        TextView title = view.findViewById(R.id.title);
-        TextView content = view.findViewById(R.id.content);
+        titleView = view.findViewById(R.id.title);
+        contentView = view.findViewById(R.id.content);
         btn1 = view.findViewById(R.id.cancel_action);
-        TextView btn2 = view.findViewById(R.id.yes_action);
-        View line = view.findViewById(R.id.line);
-        // The first button and the divider line are hidden together, so no stray divider is left
-        // beside the single remaining button.
-        if (!this.visable) {
-            btn1.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.title)) title.setText(this.title);
+        btn2 = view.findViewById(R.id.yes_action);
+        line = view.findViewById(R.id.line);
+        // At creation the layout's visibility is only ever overridden to hide.
+        if (!this.visable) applyBtn1Visibility();
+        applyTexts();
+        applyClickListener();
+    }
+
+    /**
+     * Replaces the title. An empty value keeps the text currently shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the HTML body. An empty value keeps the text currently shown.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the first button's label. An empty value keeps the label currently shown.
+     */
+    public void setBtn1Text(String btn1str) {
+        this.btn1str = btn1str;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the second button's label. An empty value keeps the label currently shown.
+     */
+    public void setBtn2Text(String btn2str) {
+        this.btn2str = btn2str;
+        applyTexts();
+    }
+
+    public void setBtn1Visible(boolean visable) {
+        this.visable = visable;
+        if (btn1 != null) applyBtn1Visibility();
+    }
+
+    /**
+     * Sets or replaces the listener. Passing null after the buttons are wired turns taps into
+     * no-ops.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    // The first button and the divider line are shown or hidden together, so no stray divider is
+    // left beside the single remaining button.
+    private void applyBtn1Visibility() {
+        int visibility = this.visable ? View.VISIBLE : View.GONE;
+        btn1.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    // Before onCreate the views do not exist yet; the stored values are applied by init.
+    private void applyTexts() {
+        if (titleView == null) return;
+        if (!TextUtils.isEmpty(this.title)) titleView.setText(this.title);
         // The body is parsed as HTML, so markup in content renders as styled text and plain text
         // shows unchanged.
-        if (!TextUtils.isEmpty(this.content)) content.setText(Html.fromHtml(this.content));
+        if (!TextUtils.isEmpty(this.content)) contentView.setText(Html.fromHtml(this.content));
         if (!TextUtils.isEmpty(this.btn1str)) btn1.setText(this.btn1str);
         if (!TextUtils.isEmpty(this.btn2str)) btn2.setText(this.btn2str);
+    }
 
-        // With a null listener neither button reacts to taps, so closing the dialog is left to the
-        // dialog's own behaviour.
-        if (clickListener != null) {
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    // With a null listener neither button reacts to taps, so closing the dialog is left to the
+    // dialog's own behaviour. The handlers read the current listener at click time.
+    private void applyClickListener() {
+        if (btn1 == null || clickListener == null) return;
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    // The dialog is passed along so the listener decides whether and when to
-                    // dismiss it.
-                    clickListener.but1(TipDialog2.this, v);
-                }
-            });
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                // The dialog is passed along so the listener decides whether and when to
+                // dismiss it.
+                if (clickListener != null) clickListener.but1(TipDialog2.this, v);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                    clickListener.but2(TipDialog2.this, v);
-                }
-            });
-        }
+                if (clickListener != null) clickListener.but2(TipDialog2.this, v);
+            }
+        });
     }
 
     public interface ClickListener {
